Fetching tickets empties the local ticket table before the response is stored, and removing a subscription's ticket empties it as well. Expired tickets that the server no longer delivers therefore vanish from the archive, although users may still want them as a record of past trips.

Callers of both operations should be able to say how many of the newest expired tickets stay stored. Unexpired tickets are still replaced or removed as before. Callers that ask for nothing must get exactly today's behaviour. A negative number should be rejected with an IllegalArgumentException before any request goes out.

Both response handlers begin their database work the same way: inside the transaction they pass every stored ticket UID to removeMeinJenaEntities. The get handler then writes the tickets and images from the response, while the remove handler writes nothing. So after a fetch the table holds only what the server sent, and after a removal it loses everything it held.

That is sensible for current tickets, where the server is the authority. It is harsh for expired ones. This class already treats them as an archive: getArchivedHandyTickets filters on expired and sorts by validUntil descending. Yet that archive only survives a fetch as far as the server repeats it. Whether the server repeats old tickets is its own decision, and nothing on the client can influence it today.

I want the caller to decide, because the two operations have different callers with different needs. A plain switch to keep all expired tickets would work, but the table would then grow with every period that passes. A number covers both wishes: zero means today's full replacement, a small value keeps a short history, and a very large value keeps everything. I call it archivedTicketsToKeep and give it a default of 0.

The choice of which expired tickets survive should not be invented anew. getArchivedHandyTickets already puts the newest validUntil first and breaks ties by productName, so taking the first entries of that list gives a defined answer that matches the archive order. If two tickets share a validUntil and only one fits the limit, the one with the earlier productName stays.

The calculation belongs in one private helper that returns the UIDs to delete. It reads all existing UIDs, and for a limit of 0 returns that list untouched, so the default path runs the same query and hands over the same list as now. Otherwise it collects the UIDs of the kept tickets and filters them out. Both handlers use it, which stops fetch and removal from drifting apart on what counts as worth keeping.

I considered re-inserting the expired tickets after the removal instead. That would need loading them first, deleting them and writing them back, and anything deletion does to dependent rows would already have happened. Leaving them out of the deletion list is simpler and never touches them. Whether coreManager also cleans up image rows for removed tickets still has to be checked, but a kept ticket is no longer part of that call either way.

Timing matters. The UIDs are read within the transaction on the database executor, not when the response arrives, and I keep that property by calling the helper in the same spot. Expiry is evaluated there too. A ticket that was valid at the last fetch and has expired since then counts as archived, which is precisely the case where last period's ticket would otherwise be lost.

Take a table with expired tickets A, B and C whose validUntil values are 30, 20 and 10, plus an unexpired D at 40, and a response containing D and a new E. Today A, B, C and D are all removed and D and E are written, leaving D and E. With a limit of 2 the helper returns only C and D, so the table ends up with A, B, D and E. With 0 the result is D and E, as it is now.

For the removal path, the same table today loses all four tickets. With a limit of 1 the helper returns B, C and D, and only A stays. With a limit of 10 there are only three expired tickets to take, so A, B and C stay and D goes. If every stored ticket is expired and fits the limit, the deletion list is empty, which is nothing new: an empty table already produces an empty list today.

A kept ticket can also appear in the response. Then it is not deleted first, and insertOrUpdate meets an existing row, which by its name it is meant to handle. The server's version should win in that case, and I would confirm it with a test. The limit counts stored tickets only, so expired tickets that arrive with the response come on top of it. I accept that, since data the server has just sent should not be thrown away.

A negative limit has no meaning. Left alone it would reach take inside the transaction, throw there and surface as a failed database run after the request has already been sent; for a removal, the server side would be done while the local side fails. So both public methods check it with require before anything else. The caller gets an IllegalArgumentException at once, and no request leaves the device.

Getting the number through to the handlers is easy for getTicket, whose anonymous listener calls the handler directly. removeTicket goes through a separate closure class that only knows the listener and the manager. I use an anonymous listener there as well, in the same shape as in getTicket: cancellation passes on request?.error, and a finished request of the right type goes to the handler. That closure class probably has no user afterwards and can be retired separately, but it must keep compiling, which is why the handler's new parameter also has a default.

Existing callers need no change. The fragment that calls removeTicket and the activity that supplies a GetTicketCompletionListener keep their argument lists and get 0. I add JvmOverloads to the two public methods so that the old signatures also remain for any Java caller. SyncManager reads getExistingHandyTicketUids, which I leave alone, so kept tickets show up there like any stored ticket; whether that suits the sync should be checked before a caller opts in.

Tests should pin down the default first: with no limit given, both operations leave the table as they do now. Then come the example above with limits of 1, 2 and 10, a tie on validUntil, an unexpired ticket missing from the response that must still disappear, and a kept ticket that is also in the response and must exist once with the new content. A final case passes -1 to both methods and expects the exception with no request made. The comments in both transactions also need new wording, because they currently state that nothing stored survives.

@@ -46,8 +46,20 @@
     companion object : SingletonHolder<HandyTicketManager, Context>(::HandyTicketManager)
 
     // region public Methods
+
+    /**
+     * Requests the tickets of a subscription and stores them in place of the local ones.
+     *
+     * @param archivedTicketsToKeep how many of the stored expired tickets survive the
+     * replacement, newest validUntil first. With 0 every stored ticket is replaced.
+     * @throws IllegalArgumentException if archivedTicketsToKeep is negative
+     */
+    @JvmOverloads
     fun getTicket(getTicketCompletionListener: GetTicketCompletionListener,
-                                context: Context, subscriptionNumber: String, birthdate: String) {
+                                context: Context, subscriptionNumber: String, birthdate: String,
+                                archivedTicketsToKeep: Int = 0) {
+        require(archivedTicketsToKeep >= 0) { "archivedTicketsToKeep must not be negative" }
+
         // The trailing fixed string is passed as a third request argument beside the subscription
         // number and birthdate.
         APIController.getInstance(context).handyTicketGetTicket(
@@ -64,19 +76,43 @@
                     // handing it to the handler.
                     if (request is HandyTicketGetTicketNetworkRequest) {
                         handleHandyTicketGetTicketResponse(
-                            request, success, error, getTicketCompletionListener)
+                            request, success, error, getTicketCompletionListener,
+                            archivedTicketsToKeep)
                     }
                 }
             }, subscriptionNumber, birthdate, "Deutschlandticket")
     }
 
+    /**
+     * Asks the API to remove the ticket of a subscription and then removes the local tickets.
+     *
+     * @param archivedTicketsToKeep how many of the stored expired tickets survive the removal,
+     * newest validUntil first. With 0 every stored ticket is removed.
+     * @throws IllegalArgumentException if archivedTicketsToKeep is negative
+     */
+    @JvmOverloads
     fun removeTicket(removeTicketCompletionListener: RemoveTicketCompletionListener,
-                                   context: Context, subscriptionNumber: String) {
-        // The closure receives both the caller's listener and this manager, so the remove response
-        // can be routed back to handleHandyTicketRemoveTicketResponse.
+                                   context: Context, subscriptionNumber: String,
+                                   archivedTicketsToKeep: Int = 0) {
+        require(archivedTicketsToKeep >= 0) { "archivedTicketsToKeep must not be negative" }
+
         APIController.getInstance(context).handyTicketRemoveTicket(
-            HandyTicketManagerRemoveTicketCompletionListenerClosure(removeTicketCompletionListener, this),
-            subscriptionNumber)
+            object : APIController.APIControllerCompletionListener {
+                override fun requestWasCancelledByNetworkLayer(request: AbstractNetworkRequest?) {
+                    removeTicketCompletionListener.requestWasCancelledByNetworkLayer(request?.error)
+                }
+
+                override fun finished(request: AbstractNetworkRequest?,
+                                                    success: Boolean,
+                                                    error: Error?) {
+                    // As in getTicket, the type check gives typed access to the response wrapper.
+                    if (request is HandyTicketRemoveTicketNetworkRequest) {
+                        handleHandyTicketRemoveTicketResponse(
+                            request, success, error, removeTicketCompletionListener,
+                            archivedTicketsToKeep)
+                    }
+                }
+            }, subscriptionNumber)
 
     }
 
@@ -86,7 +122,8 @@
                                                    HandyTicketGetTicketNetworkRequest,
                                                    success: Boolean, error: Error?,
                                                    getTicketCompletionListener:
-                                                   GetTicketCompletionListener) {
+                                                   GetTicketCompletionListener,
+                                                   archivedTicketsToKeep: Int = 0) {
         // This is a local var copy of the parameter so that the catch block below can replace it.
         var error = error
         // shared with the result subscriber
@@ -113,10 +150,12 @@
                         try {
                             coreManager.beginDatabaseTransaction()
 
-                            // Every stored ticket UID is read inside the transaction on the
+                            // The stored ticket UIDs are read inside the transaction on the
                             // executor, not when the response arrived. The response set therefore
-                            // replaces whatever the table held at that moment.
-                            coreManager.removeMeinJenaEntities(getExistingHandyTicketUids(),
+                            // replaces whatever the table held at that moment, except for the
+                            // expired tickets the caller wants to keep.
+                            coreManager.removeMeinJenaEntities(
+                                getReplaceableHandyTicketUids(archivedTicketsToKeep),
                                 HandyTicket::class.java)
 
                             // Tickets are written before their images, and both are written inside
@@ -164,7 +203,8 @@
                                                       success: Boolean,
                                                       error: Error?,
                                                       removeTicketCompletionListener:
-                                                      RemoveTicketCompletionListener) {
+                                                      RemoveTicketCompletionListener,
+                                                      archivedTicketsToKeep: Int = 0) {
         var error = error
         // shared with the result subscriber
         val successRef = AtomicReference<Boolean?>(success)
@@ -188,10 +228,11 @@
                         try {
                             coreManager.beginDatabaseTransaction()
 
-                            // Only removal happens here, with no insert, so a successful run
-                            // leaves the ticket table without the UIDs it held when the
-                            // transaction began.
-                            coreManager.removeMeinJenaEntities(getExistingHandyTicketUids(),
+                            // Only removal happens here, with no insert. Of the tickets held when
+                            // the transaction began, a successful run leaves only the expired
+                            // ones the caller wants to keep.
+                            coreManager.removeMeinJenaEntities(
+                                getReplaceableHandyTicketUids(archivedTicketsToKeep),
                                 HandyTicket::class.java)
 
                             coreManager.endDatabaseTransaction()
@@ -332,6 +373,23 @@
                 .thenBy { it.productName })
     }
 
+    /**
+     * Returns the UIDs of all stored tickets except the first archivedTicketsToKeep ones in the
+     * order of getArchivedHandyTickets. Unexpired tickets are always part of the result.
+     */
+    @Throws(Exception::class)
+    private fun getReplaceableHandyTicketUids(archivedTicketsToKeep: Int): List<String> {
+        val existingUids = getExistingHandyTicketUids()
+        // Without tickets to keep, the second query is not needed.
+        if (archivedTicketsToKeep == 0) return existingUids
+
+        val keptUids = getArchivedHandyTickets()
+            .take(archivedTicketsToKeep)
+            .map { it.uid }
+            .toSet()
+        return existingUids.filterNot { it in keptUids }
+    }
+
     @Throws(Exception::class)
     private fun getAllHandyTickets(): List<HandyTicket> {
         // The query has no WHERE clause, so every row of the table expression from
